Choosing a picture for a forum post can fail without a word to the user, for example when storage permission is refused or the gallery result cannot be resolved to a file. Each such failure should show a short message, while cancelling stays quiet.

Two stretches of the image-picking flow end in silence. In the click listener of `imageViewPicture`, `permissionRefused` is empty, so a user who refuses storage permission sees the button do nothing. In the `PICK_IMAGE` branch, a result of `RESULT_OK` with null `data` returns at once, and `cursor?.use` skips its whole body when `query` returns null. In both cases no preview appears and nothing explains why.

For the refusal I show a toast saying that storage permission is needed to choose a picture. For the gallery result I make a missing URI, cursor or path throw inside the existing `try`, because its catch already shows the failure toast and `data.data!!` already relies on that route for a missing URI. Showing a toast at each null check would repeat the same message in several places. The new exception texts name the missing piece for a developer and do not reach the user.

`RESULT_OK` has to be checked separately from `data`, since backing out of the gallery is not a failure. With `RESULT_CANCELED` and null `data`, the branch returns quietly both now and afterwards. With `RESULT_OK` and null `data`, it returns quietly now, whereas the new lines throw "Gallery returned no image URI" and the user gets the toast. If the URI is present but `query` returns null, the body is skipped today and the same toast appears afterwards. A null from `getString` goes straight into `getCompressedUploadSizeImage` today, which probably fails there, so the explicit check removes that dependence.

The comment above the picture listener says that a refusal does nothing, so it has to change too. `MarketIndexSubForumFragment` extends this fragment and probably inherits both messages, which suits it equally well. Tests should pin down the refusal message, the quiet cancel, and the failure toast for null `data`, a null cursor and a null path, with no preview shown in any of these cases.

@@ -254,7 +254,8 @@
                 }
             }
         })
-        // The gallery opens only after storage permission is granted; a refusal does nothing.
+        // The gallery opens only after storage permission is granted; a refusal tells the user
+        // why it stays closed.
         binding.imageViewPicture.setOnClickListener {
             Nammu.askForPermission(this@SubStockForumFragment, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback {
                 override fun permissionGranted() {
@@ -262,7 +263,11 @@
                 }
 
                 override fun permissionRefused() {
-
+                    Toast.makeText(
+                        requireContext(),
+                        "需要儲存空間權限才能選擇圖片",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
 
@@ -408,15 +413,20 @@
             val article = data.getParcelableExtra<Article>(ReplyArticleFragment.IntentData.key) ?: return
             viewModel.update(article)
         } else if (requestCode == PICK_IMAGE) {
-            if (resultCode != Activity.RESULT_OK || data == null) return
+            if (resultCode != Activity.RESULT_OK) return
             try {
-                val pickedImage = data.data!!
+                // A missing URI, cursor or path throws, so that the catch below shows the failure
+                // toast for each of them.
+                val pickedImage = data?.data
+                    ?: throw IllegalStateException("Gallery returned no image URI")
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = requireActivity().contentResolver.query(pickedImage, filePathColumn, null, null, null)
-                cursor?.use {
+                    ?: throw IllegalStateException("No cursor for picked image $pickedImage")
+                cursor.use {
                     it.moveToFirst()
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                     val imagePath = cursor.getString(columnIndex)
+                        ?: throw IllegalStateException("No file path for picked image $pickedImage")
                     val bitmap = BitmapUtils.getCompressedUploadSizeImage(imagePath, ImageView.ScaleType.CENTER)
                     binding.imageViewSelected.setImageBitmap(bitmap)
                     binding.containerImage.visibility = View.VISIBLE
